When the ship list cannot be loaded on the stock application screen, the filter dialog has no groups at all, although only the ship choice depends on that data. Type, department, priority and status filtering should stay usable then, so one failed request doesn't disable filtering.

The screen calls getShipData from initView, and the filter groups come into being only through initFilterList, which runs inside the branch for a response whose code is "200". The onError callback is empty, and a null response or any other code falls past that branch. In all of those cases filterList and selectedItemList stay empty, so the filter dialog gets no groups. Only the ship group needs anything from the server. The type, department, priority and status options are fixed, so they are lost for no good reason.

I want initFilterList to run when the request ends, whatever the outcome. In onNext that means calling it after the success branch instead of inside it, so the ships, if any, are already in the field before the groups are built. In onError it means calling it as well. I considered requesting the ships again when the user taps the filter, but that still leaves the user without filters while the server keeps failing, and overlapping requests could add the same ships twice. Building what we have is simpler. The price is that the ship group stays without ships on this screen instance after a failure, and I show no extra message about it.

The one trap is building twice. If onNext throws, for instance because a "200" response carries no data, RxJava passes the exception on to onError. There the groups are still missing and should be built, but if they already exist a second call would append duplicates. Hence onError checks that filterList is empty first. The dialog has to cope with a ship group that has no options; it probably does, since an account with no ships already yields one, but that needs checking on a device. The comments that tie the groups to a successful response also have to change.

With a transport error, filterList has size 0 today; afterwards it holds the ship group with zero options plus the four fixed groups. A response with code "500" gives the same pair of results. A "200" response with ship id 42 still yields one ship option with the value "42" and the groups built once. A test should pin down the error, non-"200" and success cases, and check that no group appears twice. ManageFragment opens the screen with just the class, and that keeps working as it is.

@@ -3,8 +3,9 @@
  * a filter dialog, and starts the creation of new applications. StockApplyViewModel does the
  * loading, and refreshDataList copies a delivered list into the adapter's rows. The filter choices
  * go out through UIHelper and come back as a FilterEventbus event; its selections are copied into
- * the view model's query fields and a refresh follows. The filter groups are built only after the
- * ship request succeeds, because the ship group is filled from that response. A
+ * the view model's query fields and a refresh follows. The filter groups are built once the ship
+ * request has ended, because the ship group is filled from its response. If the request fails, the
+ * ship group has no ships and the other groups are still offered. A
  * ConditionalInitializationEventBean event creates an application on the server and opens the
  * item-adding screen for it.
  */
@@ -137,7 +138,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         bindAdapter();
-        // initFilterList runs only from a successful ship response. Until then filterList and
+        // initFilterList runs once the ship request ends, even if it fails. Until then filterList and
         // selectedItemList stay empty, and the filter dialog gets no groups.
         getShipData();
     }
@@ -189,13 +190,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown in onNext also ends up here, so the groups are
+                        // built only if they do not exist yet.
+                        if (filterList.isEmpty()) {
+                            initFilterList();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<BoatsListBean>> response) {
-                        // Only the code "200" counts as success. Any other code, a null response
-                        // or a transport error leaves the filters unbuilt, because onError does
-                        // nothing.
+                        // Only the code "200" counts as success. Any other code or a null response
+                        // leaves the ship group without ships, while the type, department,
+                        // priority and status groups are built all the same.
                         if (response != null && "200".equals(response.getCode())) {
                             // Each ship becomes an unselected option whose value is its id as
                             // text. For example, ship id 42 gives the value "42", which Event
@@ -209,8 +215,8 @@
                                 StockApplyActivity.this.shipList.add(new FilterItemBean(false,
                                         name, String.valueOf(id)));
                             }
-                            initFilterList();
                         }
+                        initFilterList();
                     }
                 });
     }
